In a right-to-left layout, a horizontal pager inside NestedScrollableHost gives swipes to the wrong side. On the first page, the swipe that should open the second page is released to the ancestor. The swipe that has nowhere to go stays locked to the pager. The last page has the same fault reversed. The host should keep a swipe whenever the pager has a page in that direction and release it otherwise, whichever way the pages run. Left-to-right and vertical paging must behave as they do today. Both orientations should follow one shared rule, so they cannot drift apart.

The host's job on each move is to answer one question: does the pager still have a page in the direction this swipe pulls? If it does, the parent must not intercept; if it does not, the parent should be free to take the gesture. The present code answers this with screen coordinates. handleHorizontalScroll takes a positive currentX - startX as the way back to the previous page and a negative one as the way forward to the next page.

That reading holds only when page 0 sits on the left. A horizontal ViewPager2 follows its layout direction, so under RTL page 0 sits on the right and page 1 lies to its left. Dragging the finger to the right then brings page 1 into view, and dragging to the left asks for a page before page 0. The sign of the x movement means the opposite of what the condition assumes, and nothing in the handler consults the layout direction.

Take a horizontal RTL pager with 5 items on page 0, a down at (300, 400) and a move to (360, 404). distanceX is 60 and distanceY is 4, so the horizontal branch is taken. pagerPosition is 0 and currentX - startX is 60, so the handler calls requestDisallowInterceptTouchEvent(false). The ancestor may now intercept the very swipe that should open page 1. If the ancestor is itself a horizontal pager, it probably takes the gesture and the inner pager cannot advance.

The opposite swipe is wrong as well. With the same down and a move to (240, 404), currentX - startX is -60. The first half of the condition fails because -60 is not positive, and the second half fails because position 0 is not 4. The else branch therefore calls requestDisallowInterceptTouchEvent(true), and the pager holds a gesture it can do nothing with. On page 4 the two mistakes swap: the swipe back to page 3 is released and the dead-end swipe is held.

The middle pages hide the fault. On page 2 of 5, neither the 0 comparison nor the itemCount - 1 comparison matches, so any mostly horizontal swipe is kept whichever sign it has, and that is correct under RTL too. Only the two ends are affected, yet the ends are where the handover matters, because those are the only pages on which the host has to choose by direction.

The smallest fix would be to flip the sign inside handleHorizontalScroll and leave handleVerticalScroll alone. I don't want that, because the two handlers are already the same rule with the axes exchanged, and one of them would gain a correction that the other silently lacks. It is better to state the rule once in terms of pages and let the caller translate the finger movement. The shared method then takes a signed distance toward the previous page and a signed distance across the axis, and never needs to know which axis it is working on.

So handleScroll receives towardPrevious and acrossAxis. It compares their absolute values to decide whether the swipe runs mostly along the pager's axis. If it does, the release condition is position 0 with a positive towardPrevious, or position itemCount - 1 with a negative one. This is the existing condition with the coordinate difference replaced by a value whose sign has a fixed meaning. The translation for horizontal pagers lives in towardPreviousPage, which negates deltaX when the layout direction is RTL and returns it unchanged otherwise.

Another option is to ask the pager through canScrollHorizontally and canScrollVertically, which already work in screen directions. That would also change when the host releases. Those methods look at the scroll offset, whereas the present rule looks at currentItem, and the two can disagree while a page is still settling. I want left-to-right results to stay exactly as they are, so I keep the position test and correct only the sign.

The layout direction has to come from the pager, not from the host. A layout can set the direction on the ViewPager2 alone, and it is the pager's direction that decides how its pages are laid out. I read it on each horizontal move and don't store it. The read is cheap, and a stored copy would need refreshing whenever the direction changes. getLayoutDirection on View dates from API level 17, so the module's minimum SDK should be checked, although it is probably higher than that already.

Vertical paging must not pick up the mirroring. Pages in a vertical ViewPager2 run from top to bottom in both layout directions, so the vertical branch passes deltaY straight through as towardPrevious, with deltaX as the movement across. A downward pull of 60 on page 0 is then +60 toward the previous page and is released, and the same pull on page 2 of 5 is kept. Those are the results handleVerticalScroll gives now.

With the new rule the two RTL examples come out right. The move to (360, 404) gives a deltaX of 60 and a towardPrevious of -60. Position 0 with a negative value matches neither half of the release condition, so the pager keeps the swipe and page 1 can open. The move to (240, 404) gives +60, which matches position 0 with a positive value, so the parent is released. Under LTR the same two moves give +60 and -60 and keep their present results.

Ties and missing adapters deserve care because they are easy to lose when two methods become one. When the two distances are equal, neither branch runs today and the previous request stands, so I keep both comparisons strict. Negating deltaX cannot affect this, since only absolute values are compared there. The early return for a null adapter stays at the top of the shared method, so such a pager still makes no request on a move. The orientation checks also stay in onInterceptTouchEvent.

The comments need attention too. The Chinese comment in the horizontal handler says that the first page releases when swiping left, while the condition beneath it releases on a move to larger x, which is a swipe to the right. Describing the directions as toward the previous page and toward the next page removes that contradiction and is true for every layout. The header comment speaks of a handler per orientation, which stops being accurate, so it has to describe the shared decision and the role of the layout direction.

A test should put the host inside a parent that records requestDisallowInterceptTouchEvent and send a down followed by one move. For a horizontal pager it should cover the first, a middle and the last page, with swipes both ways, under LTR and RTL. The end pages should give mirrored answers, and the middle page should always hold. The same table for a vertical pager should be identical in both layout directions. One diagonal move with equal distances should add no request beyond the one made on the down event.

@@ -2,14 +2,16 @@
  * Wraps a ViewPager2 so that swipes along the pager's axis stay with it while it can still move.
  * They go back to the ancestor at the first or last page, or when the swipe runs mostly across the
  * axis. onFinishInflate finds the pager once. onInterceptTouchEvent records the down point and
- * sends each move to the handler for the pager's orientation. Each handler then sets the parent's
- * disallow-intercept flag; the host never intercepts beyond FrameLayout's default.
+ * turns each move into a distance toward the previous page, which for a horizontal pager depends on
+ * its layout direction. handleScroll then sets the parent's disallow-intercept flag by one rule for
+ * both orientations; the host never intercepts beyond FrameLayout's default.
  */
 package com.sollalin.manager.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -67,17 +69,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                val currentX = ev.x.toInt()
-                val currentY = ev.y.toInt()
-                val distanceX = abs(currentX - startX)
-                val distanceY = abs(currentY - startY)
+                val deltaX = ev.x.toInt() - startX
+                val deltaY = ev.y.toInt() - startY
 
                 // An orientation matching neither constant makes no request on move.
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) { // 垂直滑动
 
-                    handleVerticalScroll(currentY, distanceX, distanceY)
+                    // Vertical pages run from top to bottom in every layout direction, so a
+                    // downward move always leads to the previous page.
+                    handleScroll(deltaY, deltaX)
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) { // 水平滑动
-                    handleHorizontalScroll(currentX, distanceX, distanceY)
+                    handleScroll(towardPreviousPage(deltaX), deltaY)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -91,45 +93,46 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun handleVerticalScroll(currentY: Int, distanceX: Int, distanceY: Int) {
+    /**
+     * Decides whether the pager or the parent gets the swipe, for either orientation.
+     *
+     * @param towardPrevious signed movement along the pager's axis: positive when the finger pulls
+     * the previous page into view, negative when it pulls the next one
+     * @param acrossAxis signed movement along the other axis; only its size matters
+     */
+    private fun handleScroll(towardPrevious: Int, acrossAxis: Int) {
         if (viewPager?.adapter == null) return
         val pagerPosition = viewPager?.currentItem
         val itemCount = viewPager?.adapter!!.itemCount
 
-        // For example, on page 0 with a down at y=200 and a move to y=260 (x barely moved), the
-        // 60px downward pull releases to the parent. The same move on page 2 of 5 keeps it. Equal
-        // distances make no call, so the earlier request stands.
-        if (distanceY > distanceX) {
-            // 如果是第一页，并且现在向下滑动，不拦截
-            // 如果是最后一页，并且现在向上滑动，不拦截
-            if (pagerPosition == 0 && currentY - startY > 0 || pagerPosition == itemCount -1 && currentY - startY < 0) {
+        val distanceAlong = abs(towardPrevious)
+        val distanceAcross = abs(acrossAxis)
+
+        // For example, on page 0 of a vertical pager with a down at y=200 and a move to y=260 (x
+        // barely moved), the 60px downward pull releases to the parent. The same move on page 2 of
+        // 5 keeps it. On page 0 of a horizontal pager, a 60px move to the right releases to the
+        // parent in LTR, but in RTL it pulls in page 1 and stays with the pager. Equal distances
+        // make no call, so the earlier request stands.
+        if (distanceAlong > distanceAcross) {
+            // 如果是第一页，并且现在滑向上一页，不拦截
+            // 如果是最后一页，并且现在滑向下一页，不拦截
+            if (pagerPosition == 0 && towardPrevious > 0 || pagerPosition == itemCount - 1 && towardPrevious < 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-        } else if (distanceX > distanceY) {
+        } else if (distanceAcross > distanceAlong) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
-    private fun handleHorizontalScroll(currentX: Int, distanceX: Int, distanceY: Int) {
-        if (viewPager?.adapter == null) return
-        val pagerPosition = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
-
-        // This mirrors the vertical case along x. At the last page, a move toward smaller x
-        // releases to the parent. At the first page, a move toward larger x releases to the
-        // parent.
-        if (distanceX > distanceY) {
-            // 如果是第一页，并且现在向左滑动，不拦截
-            // 如果是最后一页，并且现在向右滑动，不拦截
-            if (pagerPosition == 0 && currentX - startX > 0 || pagerPosition == itemCount -1 && currentX - startX < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (distanceY > distanceX) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+    /**
+     * Converts a horizontal move into its signed distance toward the previous page. In LTR the
+     * previous page lies to the left, so a move to the right leads to it. In RTL the pages run the
+     * other way and the sign flips. The pager's own layout direction is used, because it may differ
+     * from the host's.
+     */
+    private fun towardPreviousPage(deltaX: Int): Int {
+        return if (viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) -deltaX else deltaX
     }
 }
